When the AE sequence settles on a capture result that does not carry the zero-shutter-lag or capture-duration vendor values, the precapture checker fails with an unboxing exception and never reports completion. This happens even when the device supports those keys, for example on a partial result. The checker should still report completion in that case, using the same fallback start point and duration it already uses when the keys are unsupported.

The checker finishes the AE precapture wait on the first result at or after the trigger frame whose AE state is FLASH_REQUIRED, CONVERGED, INACTIVE or LOCKED. It then reads two optional vendor values. `getCaptureStartPointWithVendorTag` assigns `result.get(...ZERO_SHUTTER_LAG_CAPTURE)` straight into a primitive `boolean`. `getDurationWithVendorTag` returns `result.get(...CAPTURE_DURATION)` from a method declared as returning `long`. Both depend only on the `mIsAvailable...` flags, which say whether the device supports the key at all. They do not say whether this particular result carries it. `CaptureResult.get` returns null for a key the result lacks, and unboxing that null throws a NullPointerException.

The case is realistic because `checkOnPartial` feeds partial results into the same `check`. A partial result can carry `CONTROL_AE_STATE` without the vendor entries.

Take a partial result with AE state CONVERGED, no zero-shutter-lag entry, and `mIsAvailableResZeroShutterLag` true. Today the `boolean isAlreadyDone = result.get(...)` line throws before `changeTo(State.FINAL)` and before `mHandler.post`. The exception escapes `checkOnPartial` into the session's result callback, and `onPreCaptureDone` is never posted. With the fix, the same result gives a start point of INVALID and a duration of `DURATION_DEFAULT_VALUE`, so 0 ms. The callback is posted once, and FINAL blocks any repeat. A completed result carrying true and 33,500,000 still gives ALREADY_DONE and 33 ms, exactly as now.

I could instead hold the decision back when a partial result lacks the vendor values and wait for the completed result of the same frame. `check` does not know which kind of result it was handed, though, so that would need new plumbing through both entry points. It would also hang the sequence forever if the completed result lacked the key as well. The values that express "no information" already exist: INVALID and `DURATION_DEFAULT_VALUE`. Reusing them keeps the callback contract unchanged and makes a missing entry look the same as an unsupported key, which callers must already handle. So I read each value into its boxed type, return the fallback on null, and unbox only after that. Both doc comments need updating, because they currently promise that an unsupported key is the only reason for the fallback.

Nothing else in `check` has to change. `duration` is already held as a `Long` there, and the millisecond conversion works the same on 0. A test should cover four cases. A settled AE state with the keys flagged available but absent from the result should post INVALID and 0 without throwing. The same result with the keys present should post the vendor-derived values. A result carrying only one of the two keys should get the fallback for the missing one and the real value for the other. Finally, FINAL should still suppress a second notification from a later completed result.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Returns INVALID when the zero-shutter-lag vendor key is unsupported; otherwise the key's
-     * boolean picks ALREADY_DONE when true and ON_REQUEST when false.
+     * Returns INVALID when the zero-shutter-lag vendor key is unsupported or absent from this
+     * result, which can happen for a partial result; otherwise the key's boolean picks
+     * ALREADY_DONE when true and ON_REQUEST when false.
      */
     private CameraDeviceHandler.CaptureStartPoint
                     getCaptureStartPointWithVendorTag(CaptureResult result) {
@@ -79,23 +80,33 @@
         if (!mIsAvailableResZeroShutterLag) {
             return startPoint;
         }
-        boolean isAlreadyDone = result.get(
+        Boolean isAlreadyDone = result.get(
                 SomcCaptureResultKeys.SONYMOBILE_CONTROL_ZERO_SHUTTER_LAG_CAPTURE);
-        startPoint = isAlreadyDone ? CameraDeviceHandler.CaptureStartPoint.ALREADY_DONE
-                                   : CameraDeviceHandler.CaptureStartPoint.ON_REQUEST;
+        if (isAlreadyDone == null) {
+            // A supported key can still be missing from a single result, partials in particular.
+            return startPoint;
+        }
+        startPoint = isAlreadyDone.booleanValue()
+                ? CameraDeviceHandler.CaptureStartPoint.ALREADY_DONE
+                : CameraDeviceHandler.CaptureStartPoint.ON_REQUEST;
         return startPoint;
     }
 
     /**
-     * Returns 0 when the duration vendor key is unsupported, else its raw value, which the caller
-     * divides by 1,000,000 to get milliseconds.
+     * Returns 0 when the duration vendor key is unsupported or absent from this result, else its
+     * raw value, which the caller divides by 1,000,000 to get milliseconds.
      */
     private long getDurationWithVendorTag(CaptureResult result) {
         if (!mIsAvailableCaptureDuration) {
             return DURATION_DEFAULT_VALUE;
         }
 
-        return result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_CAPTURE_DURATION);
+        Long duration = result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_CAPTURE_DURATION);
+        if (duration == null) {
+            // A supported key can still be missing from a single result, partials in particular.
+            return DURATION_DEFAULT_VALUE;
+        }
+        return duration.longValue();
     }
 
     private void check(CaptureRequest request, CaptureResult result) {
